Testers on a debuggable build can already make the app behave as if it ran on another brand of phone, but they have no such control over the region. The region comes only from a system property of the device, so checking region-dependent behaviour needs a device sold for that region. Let a debuggable build substitute a region for testing, and let an empty value bring the device's own region back. The substitute should go through the same treatment as a real property value. Release builds, and any build where no substitute is set, must report what they report today.

The class already has half of what a tester needs. testBrand checks AppUtils.isAppDebuggable, stores the mock brand in sTestBrand, then nulls BRAND and sRegion so both are worked out again. For the region, though, the mock brand only decides which property gets read. The value itself still comes from SystemPropertiesReflect.get, with PERSIST_SYS_OEM_REGION for BRAND_OPS and PERSIST_SYS_OP_REGION for everything else. Nothing lets a tester choose that value.

This matters because the region feeds real decisions elsewhere. The DNS helper of the network layer takes its region from getRegion, and probably picks hosts or settings by it. Whoever wants to exercise that for a second region has to find another device or alter a system property, which an ordinary app normally can't do. A region counterpart to testBrand, behind the same debuggable check, closes the gap without adding a new kind of mechanism.

The main choice is where the mock enters. I could return it straight from getRegion, but then reloadRegionValue would still give the device's value, and the two public methods would disagree. Writing the mock into sRegion is worse, since the next testBrand call nulls that field and the mock would silently vanish. So I put it at the property read: a small getRegionProperty helper takes the key, returns the mock when one is set, and otherwise makes the same SystemPropertiesReflect.get call as now. Both branches of reloadRegionValue use it, so a mock holds whichever brand is resolved.

Entering at that level also means the mock meets the rule that follows the second read, where "oc" becomes "cn" on a device without the OP_VERSION_EXP feature. I want that. A tester who sets "OC" is imitating a property value and should get what such a device would report. On a BRAND_OPS phone the branch returns before that rule, so a mock "OC" comes back as "OC", which is just what a real property value of "OC" does there.

Take a phone that isn't BRAND_OPS, lacks that feature and has the region property set to "IN". Today reloadRegionValue returns "IN" and no call in this class can put a chosen value in its place. With the new method, testRegion(context, "sg") makes the read yield "sg"; the "oc" test doesn't match, so "sg" is returned. With testRegion(context, "OC") the read yields "OC" and the result is "cn". After testRegion(context, "") the helper falls through to the property and "IN" is back. On a build that isn't debuggable, testRegion does nothing, so sTestRegion stays null and every read goes to the property.

The cached region has to go whenever the mock changes, or an earlier answer would outlive it. I set the mock and null sRegion inside a block synchronized on DeviceUtil.class. getRegion should be filling its cache under that same lock, which is worth confirming, and then a load already in progress can't store the old value after the clear. The field is volatile too, because reloadRegionValue is public and may be called without the lock, and the helper reads it once into a local so that its emptiness check and its return see the same value. BRAND stays as it is, since the brand doesn't depend on the region.

The two mocks have to work together. testBrand keeps nulling sRegion, but a mock region survives that, because the rebuild goes back through the helper. The existing comment there says the region rebuilds from the brand mock, which would no longer be the whole story, so I extend it, and the class comment as well. One limit remains: code that has already copied the region keeps its copy until it asks again, so a tester should set the mock early.

A test should pin down that a mock reaches both getRegion and reloadRegionValue, that it survives a testBrand call, that "OC" follows the feature rule, that null and "" both restore the property value, and that a build that isn't debuggable ignores the call. With no mock set, each brand branch should still read its own key.

@@ -4,7 +4,8 @@
  * sub-brand property, then Build.BRAND matched against the OP constant, and otherwise keeps
  * Build.BRAND as it is. getRegion loads its value once through reloadRegionValue, which uses the
  * resolved brand to choose which system property to read. On debuggable builds only, testBrand
- * substitutes a mock brand and clears both caches so the next calls recompute from it.
+ * substitutes a mock brand and clears both caches so the next calls recompute from it, and
+ * testRegion puts a mock value in place of either region property and clears the region cache.
  */
 package com.heytap.browser.tools.util;
 
@@ -41,6 +42,11 @@
      */
     private static volatile String BRAND = null;// 品牌
     private static String sTestBrand;// 模拟手机状态测试的特殊值
+    /**
+     * Stands in for the region property when not empty; volatile because reloadRegionValue can be
+     * called without the lock.
+     */
+    private static volatile String sTestRegion;// 模拟区域测试的特殊值
     /**
      * Null means not loaded; an empty string stays cached and is reported as unknown.
      */
@@ -87,9 +93,27 @@
         if(AppUtils.isAppDebuggable(context)) {
             sTestBrand = mockBrand;
             // Clearing both caches makes the brand, and the region that depends on it, rebuild
-            // from the mock.
+            // from the mock. A mock region set through testRegion stays in force.
             BRAND = null;
             sRegion = null;
+        }
+    }
+
+    /**
+     * 在测试界面进行模拟不同区域测试，仅在debuggable包中生效
+     *
+     * @param mockRegion value to use in place of the region property; null or "" restores the
+     *                   real property
+     */
+    public static void testRegion(Context context, String mockRegion) {
+        if (AppUtils.isAppDebuggable(context)) {
+            // The lock keeps a load that is already running from storing the old region after
+            // the cache is cleared.
+            synchronized (DeviceUtil.class) {
+                sTestRegion = mockRegion;
+                // The brand does not depend on the region, so BRAND stays cached.
+                sRegion = null;
+            }
         }
     }
 
@@ -169,6 +193,18 @@
     }
 
     /**
+     * Reads a region property, or returns the mock region whatever the key is. The mock is treated
+     * as a raw property value, so the caller still applies its own rules to it.
+     */
+    private static String getRegionProperty(String key) {
+        String testRegion = sTestRegion;
+        if (!TextUtils.isEmpty(testRegion)) {
+            return testRegion;
+        }
+        return SystemPropertiesReflect.get(key);
+    }
+
+    /**
      * This never touches sRegion, so calling it directly reloads the value without updating the
      * cache.
      */
@@ -180,10 +216,10 @@
         String str = getPhoneBrand(context);
         // OPS devices read the OEM region property; all others read the OP region property below.
         if ((!TextUtils.isEmpty(str)) && (ToolsConstant.BRAND_OPS.equalsIgnoreCase(str.trim()))) {
-            str = SystemPropertiesReflect.get(ToolsConstant.PERSIST_SYS_OEM_REGION);
+            str = getRegionProperty(ToolsConstant.PERSIST_SYS_OEM_REGION);
             return str;
         }
-        str = SystemPropertiesReflect.get(ToolsConstant.PERSIST_SYS_OP_REGION);
+        str = getRegionProperty(ToolsConstant.PERSIST_SYS_OP_REGION);
         // Example: a property value of "OC" on a device without the OP_VERSION_EXP feature is
         // reported as "cn".
         if (("oc".equalsIgnoreCase(str))
